The confirmation dialog always shows the same fixed button captions, whatever it asks about. For a destructive operation, or one that itself cancels something, "Cancel" next to a generic confirm button is easy to misread. Code that opens the dialog should be able to give either button a caption that fits the operation. Dialogs that ask for nothing special must keep today's captions and behaviour.

The cancel button is built as a local variable in the dialog's construction code, with its text taken straight from the "CANCEL" resource. Once construction finishes, the class holds no reference to it, so nothing can change its caption later. The OK button is already kept in `m_OKButton`, and its text probably comes from the same resource bundle, but I see no way for a caller to reach it either. The dialog is used for quite different operations, secure erase, volume deletion and snapshot schedule changes among them, and they all have to share one wording. If the question is whether to stop a running job, a button reading "Cancel" could mean either answer.

I keep the cancel button in a field, `m_CancelButton`, next to `m_OKButton`, and add one public method, `setButtonLabels`, that takes a text for each button. The other route is more constructor parameters, but that means another long signature for something most callers never need. A method called between construction and showing fits how callers already work, since several of them create the dialog, add a message component and only then make it visible. One method for both captions also encourages the caller to choose them as a pair, and the pair is what has to read clearly.

A null argument leaves that button alone, so a caller can rename just one. With `setButtonLabels("Delete", null)` the first button reads "Delete" and the other keeps the "CANCEL" resource text; under the present lines there is no call that gives this result. With `setButtonLabels("Stop Import", "Keep Running")` both captions change. A caller that never uses the method gets the cancel button with the same resource text, the same listener and the same place after the horizontal strut as today.

Timing matters for size. `setVisible` calls `pack()` when the dialog goes from hidden to visible, so captions set before that point are measured and the dialog becomes wide enough for them. Changing them on a dialog that is already showing does not go through that path, and a long caption could end up cramped. I state in the method comment that it belongs before the dialog is shown instead of adding a second sizing path. The texts are used as given, so localizing them is the caller's job, and the comment says that too.

Only captions change: `cancelButtonSelected()` still runs from the same listener, and `m_OKButton` stays the same object, so whatever enables it should be unaffected. It still has to be checked whether the confirmation text panel's prompt mentions the OK button by name, because such a prompt would read oddly beside a renamed button. A test should pin down that the default captions hold without a call, that each null leaves its button untouched, and that pressing a renamed button gives the same `wasConfirmed()` answer as before.

@@ -35,6 +35,7 @@
   private JPanel m_TopPanel;
   private boolean m_OKButtonWasSelected;
   private JButton m_OKButton;
+  private JButton m_CancelButton;
   private YesConfirmationPanel m_ConfirmationTextPanel;
 
   public static final int TOP_MARGIN = 15;
@@ -156,14 +157,14 @@
       });
     buttonPanel.add(m_OKButton);
 
-    JButton cancelButton = new JButton(Resource.getString("CANCEL"));
-    cancelButton.addActionListener(new ActionListener() {
+    m_CancelButton = new JButton(Resource.getString("CANCEL"));
+    m_CancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           cancelButtonSelected();
         }
       });
     buttonPanel.add(Box.createHorizontalStrut(HORIZONTAL_SPACING));
-    buttonPanel.add(cancelButton);
+    buttonPanel.add(m_CancelButton);
 
     if (helpId != null) {
       JButton helpButton= new JButton(Resource.getString("HELP"));
@@ -211,6 +212,26 @@
     m_MessagePanelChain = newMessagePanel;
   }
 
+  /** Replace the texts of the OK and Cancel buttons with ones that
+   * describe the operation being confirmed.  What the buttons do is
+   * not affected.  Call this before the dialog is shown, since the
+   * dialog is sized to fit its contents when it becomes visible.
+   *
+   * @param confirmLabel The localized text for the OK button, or null
+   * to keep its current text.
+   * @param cancelLabel The localized text for the Cancel button, or null
+   * to keep its current text.
+   */
+  public void setButtonLabels(String confirmLabel, String cancelLabel)
+  {
+    if (confirmLabel != null) {
+      m_OKButton.setText(confirmLabel);
+    }
+    if (cancelLabel != null) {
+      m_CancelButton.setText(cancelLabel);
+    }
+  }
+
   public void setVisible(boolean value)
   {
     if (value && !isVisible()) {
